When a registration broadcast reports a failure or an unregistration instead of a registration id, the receiver still reports the device through RegisterDevice, with a missing id. The server then probably gets a record that no push can reach, and nothing on the device ever learns that registration failed. Registration should only be reported when the broadcast actually carries a non-empty id. Error and unregistration results should be reported separately, and an app-specific subclass should be able to react to them, for example by retrying later.

Today, on the registration action, handleRegistration reads the "registration_id" extra, gathers the serial id, Android id and language from InvokeHelper, and calls RegisterDevice.register with all of them except the Android id, and the push type. It never checks whether the id is there. A registration broadcast does not always carry one. When registration fails it carries an "error" extra, such as a service-not-available code, and no id. When the app has been unregistered it carries an "unregistered" extra instead. In both cases getStringExtra returns null, and that null goes straight to RegisterDevice.register along with the device identifiers.

Take two inputs. First, a broadcast with registration_id "abc". Today it calls register with "abc", and it will still do exactly that. Second, a broadcast with error "SERVICE_NOT_AVAILABLE" and no id. Today it calls register with registration null. What RegisterDevice does with a null id is not decided here, but it probably sends it on or stores an empty value, which gives the server an entry it cannot push to. Under the new lines, this second broadcast goes to an error hook with "SERVICE_NOT_AVAILABLE", and register is not called.

The handling splits into three outcomes, checked in this order: error, then unregistered, then a missing or empty id. Error comes first because a failed registration is the most specific thing the broadcast can say. An unregistration carries no id either, so it must be recognised before the id check, or it would be treated as just "no id". The last check covers anything else without a usable id, including an empty string, and only logs. In every one of these cases the method returns before calling RegisterDevice.register.

For error and unregistration I want two protected methods, onRegistrationError and onUnregistered. Each gets the context and the extra's value and by default only prints a line tagged with TAG. Making them protected follows the pattern getPushType already sets: it is a protected hook, so a subclass can change behaviour for a particular store or build. An app that wants to retry after SERVICE_NOT_AVAILABLE, or clear some state after unregistration, can override the matching hook without copying handleRegistration.

I considered putting the retry logic straight into the receiver. It needs scheduling, probably through the same alarm path NotifyTool uses, and a backoff policy that this class knows nothing about, so it does not belong in this change. I also considered sending the error to RegisterDevice as a special value. That would change what the server receives, and the server may depend on the current call, so I keep the call itself exactly as it is and only stop making it when there is nothing to register.

The extra names become private constants next to TAG, so the three keys read from the broadcast sit in one place. The "registration_id" key keeps its existing value, so the success path reads the same extra as before. The hooks run on the same background thread that onReceive already starts. Anything they throw is caught and printed by the existing catch, the same as any exception from handleRegistration today. Overriding code should know that it does not run on the main thread.

The non-registration path does not change. Alarm intents that NotifyTool aims at this receiver, and ordinary messages, still reach handleMessage and are queued as work or started as a wakeful service exactly as now. The behaviour a caller can notice is limited to registration broadcasts without a usable id: they no longer reach RegisterDevice and instead produce a log line or a hook call. The header comment of the class says registration reports the id through RegisterDevice without any condition. That becomes false, so it has to say the report happens only when an id is present and that errors and unregistrations go to hooks.

A test should drive handleRegistration directly with constructed intents, since it is public. With only registration_id "abc", RegisterDevice.register should be called with "abc" and neither hook should fire. With error "SERVICE_NOT_AVAILABLE", onRegistrationError should receive that string and register should not be called. With unregistered set to the package name, onUnregistered should receive it and register should not be called. With an empty registration_id, nothing should be registered and neither hook should fire.

One ordering edge is worth pinning down too: a broadcast that oddly carries both an error and an id should be treated as an error, because the error check comes first. That is the cautious choice. An id that comes with an error is not one I want to report as a good registration, and the test makes that priority explicit, so a later reordering cannot slip through unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Routes cloud-messaging broadcasts and alarm intents. Registration broadcasts run on a background
- * thread that reports the registration id and device identifiers through RegisterDevice. Every
+ * thread that reports the registration id and device identifiers through RegisterDevice when the
+ * broadcast carries a non-empty id; an error or unregistration result goes to an overridable hook
+ * instead and nothing is registered. Every
  * other action is handed to GCMIntentService: queued as a job on Android O and later, or started
  * as a wakeful service before that. NotifyTool's alarms target this receiver, so their next-day
  * action arrives through the non-registration path.
@@ -19,6 +21,9 @@
 
 public class GCMBroadcastReceiver extends WakefulBroadcastReceiver{
 	private static final String TAG = "GcmBroadcastServiceTag";
+	private static final String EXTRA_REGISTRATION_ID = "registration_id";
+	private static final String EXTRA_ERROR = "error";
+	private static final String EXTRA_UNREGISTERED = "unregistered";
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -58,13 +63,44 @@
 
 	public void handleRegistration(Context context, Intent intent) {
 		System.out.println("GcmBroadcastServiceTag--------handleRegistration------");
-		String registration = intent.getStringExtra("registration_id");
+		// A failed or revoked registration carries no id; it must not be reported as a device.
+		String error = intent.getStringExtra(EXTRA_ERROR);
+		if (error != null) {
+			onRegistrationError(context, error);
+			return;
+		}
+		String unregistered = intent.getStringExtra(EXTRA_UNREGISTERED);
+		if (unregistered != null) {
+			onUnregistered(context, unregistered);
+			return;
+		}
+		String registration = intent.getStringExtra(EXTRA_REGISTRATION_ID);
+		if (registration == null || registration.length() == 0) {
+			System.out.println(TAG + "--------handleRegistration------no registration id");
+			return;
+		}
 		String serialId = InvokeHelper.getMobileSerialId();
 		String androidId = InvokeHelper.GetAndroidId();
 		String language = InvokeHelper.getLanguage();
 		// Registers for the player InvokeHelper.RegisterGCM last named.
 		RegisterDevice.register(context, InvokeHelper.Register_IGG_ID,
 				getPushType(), registration, InvokeHelper.tz, InvokeHelper.country, serialId, InvokeHelper.advertisingId, language);
+	}
+
+	/**
+	 * Called on the registration thread when the broadcast reports an error instead of an id.
+	 * Nothing is sent to RegisterDevice. Subclasses may override this, for example to retry later.
+	 */
+	protected void onRegistrationError(Context context, String error) {
+		System.out.println(TAG + "--------registration error------" + error);
+	}
+
+	/**
+	 * Called on the registration thread when the broadcast reports that the app was unregistered.
+	 * Nothing is sent to RegisterDevice. Subclasses may override this to clear their own state.
+	 */
+	protected void onUnregistered(Context context, String unregistered) {
+		System.out.println(TAG + "--------unregistered------" + unregistered);
 	}
 
 
